When one of the Pixie whiteboard tool actions cannot be built, the construction of the whole action set fails with whatever exception the action builder throws. Nothing says which action broke. The whiteboard tools reuse the main tools' keys, and three of them share one key, so the key alone cannot identify the failing action. The failure should name both the key and the icon path. When every action builds, nothing should change.

Every action here is a final field filled in by the inherited makeAction, which takes a key and an icon path. Field initializers run just after the superclass constructor returns, so if any makeAction call throws, the PixieActions constructor throws that exception unchanged. Since the constructor declares no checked exceptions, only unchecked ones can come out. That is probably what happens when an icon cannot be loaded or a key cannot be resolved. The whiteboard set is the awkward part. whiteboardArrowTool uses the key Pixie.arrowTool, just as arrowTool does, and so on down the list. whiteboardSplatterBlenderTool, whiteboardRollerBlenderTool and whiteboardStampBlenderTool all use Pixie.blenderTool. If the superclass's message names only the key, it cannot say which of these actions failed. Only the icon path, which differs for each whiteboard action, identifies it.

I plan a small private helper that calls makeAction with the same two arguments. It catches RuntimeException and rethrows an IllegalStateException naming the key and the icon path, with the original exception kept as the cause. The eleven whiteboard tool fields then call the helper instead of makeAction directly. I am leaving the main tool set and the standalone actions alone. Their keys are unique, so the existing failure already points at a single action. whiteboardMore is not a tool and has its own unique key. I thought about overriding makeAction itself, but its exact visibility in the superclass still has to be checked. An override would also wrap whatever actions the superclass builds in its own constructor, which goes beyond this class's concern. Catching only RuntimeException matches what can actually escape these initializers and lets Errors pass through untouched.

On success the helper returns exactly what makeAction returned, so nothing changes for callers. The frame still builds toolbar buttons from actions.whiteboardArrowTool and actions.whiteboardBrushTool, and still compares event sources against actions.whiteboardEraserTool by identity. Those uses get the same objects as before. The only change a caller can notice is on failure: a whiteboard tool that fails now surfaces as an IllegalStateException, not as the raw exception. The raw exception stays available through getCause. The helper is an instance method that reads no fields, so calling it from field initializers is safe, just like the existing makeAction calls.

Two examples. Suppose ib/pixie/resources/whiteboardFlood.png cannot be loaded and makeAction throws some unchecked exception. Today that exception escapes the constructor with whatever text it carries, possibly nothing about Pixie.floodTool at all. With the helper it becomes an IllegalStateException reading: Could not create the whiteboard action for key "Pixie.floodTool" with icon "ib/pixie/resources/whiteboardFlood.png". If whiteboardRoller.png fails instead, the message names Pixie.blenderTool together with ib/pixie/resources/whiteboardRoller.png, which separates it from the splatter and stamp actions that share the key.

A test should construct PixieActions normally and check that every whiteboard tool field is non-null, and that whiteboardArrowTool is a different object from arrowTool. Where the test setup can hide an icon resource, it should also check that the resulting message contains both the key and the path and that the cause is kept.

@@ -28,6 +28,18 @@
     }
     
     /**
+     * Makes one of the whiteboard tool actions. Their keys repeat the main tools' keys, so a failure
+     * is rethrown naming both the key and the icon path, which is what tells these actions apart.
+     */
+    private AbstractAction makeWhiteboardAction(String key,String iconPath) {
+        try {
+            return makeAction(key,iconPath);
+        } catch(RuntimeException e) {
+            throw new IllegalStateException("Could not create the whiteboard action for key \""+key+"\" with icon \""+iconPath+"\"",e);
+        }
+    }
+    
+    /**
      * The main tool set: thirteen actions, each with its own Pixie key and an icon under
      * ib/pixie/resources.
      */
@@ -49,21 +61,21 @@
      * The whiteboard tools reuse the main tools' keys and change only the icon. The arrow and text
      * icons come from doc/swing/resources rather than the pixie folder.
      */
-    public final AbstractAction whiteboardArrowTool = makeAction("Pixie.arrowTool","doc/swing/resources/whiteboardArrow.png");  
-    public final AbstractAction whiteboardSelectionTool = makeAction("Pixie.selectionTool","ib/pixie/resources/whiteboardMarquee.png");  
-    public final AbstractAction whiteboardBrushTool = makeAction("Pixie.brushTool","ib/pixie/resources/whiteboardBrush.png");  
-    public final AbstractAction whiteboardShapesTool = makeAction("Pixie.shapesTool","ib/pixie/resources/whiteboardShapes.png");  
-    public final AbstractAction whiteboardFloodTool = makeAction("Pixie.floodTool","ib/pixie/resources/whiteboardFlood.png");  
-    public final AbstractAction whiteboardGooTool = makeAction("Pixie.gooTool","ib/pixie/resources/whiteboardGoo.png");      
+    public final AbstractAction whiteboardArrowTool = makeWhiteboardAction("Pixie.arrowTool","doc/swing/resources/whiteboardArrow.png");  
+    public final AbstractAction whiteboardSelectionTool = makeWhiteboardAction("Pixie.selectionTool","ib/pixie/resources/whiteboardMarquee.png");  
+    public final AbstractAction whiteboardBrushTool = makeWhiteboardAction("Pixie.brushTool","ib/pixie/resources/whiteboardBrush.png");  
+    public final AbstractAction whiteboardShapesTool = makeWhiteboardAction("Pixie.shapesTool","ib/pixie/resources/whiteboardShapes.png");  
+    public final AbstractAction whiteboardFloodTool = makeWhiteboardAction("Pixie.floodTool","ib/pixie/resources/whiteboardFlood.png");  
+    public final AbstractAction whiteboardGooTool = makeWhiteboardAction("Pixie.gooTool","ib/pixie/resources/whiteboardGoo.png");      
     /**
      * The three whiteboard blender tools share the single key Pixie.blenderTool, unlike the three
      * separate keys of the main set, and differ only by icon.
      */
-    public final AbstractAction whiteboardSplatterBlenderTool = makeAction("Pixie.blenderTool","ib/pixie/resources/whiteboardSplatter.png");      
-    public final AbstractAction whiteboardRollerBlenderTool = makeAction("Pixie.blenderTool","ib/pixie/resources/whiteboardRoller.png");      
-    public final AbstractAction whiteboardStampBlenderTool = makeAction("Pixie.blenderTool","ib/pixie/resources/whiteboardStamp.png");      
-    public final AbstractAction whiteboardEraserTool = makeAction("Pixie.eraserTool","ib/pixie/resources/whiteboardEraser.png");
-    public final AbstractAction whiteboardTextTool = makeAction("Pixie.textTool","doc/swing/resources/whiteboardText.png");
+    public final AbstractAction whiteboardSplatterBlenderTool = makeWhiteboardAction("Pixie.blenderTool","ib/pixie/resources/whiteboardSplatter.png");      
+    public final AbstractAction whiteboardRollerBlenderTool = makeWhiteboardAction("Pixie.blenderTool","ib/pixie/resources/whiteboardRoller.png");      
+    public final AbstractAction whiteboardStampBlenderTool = makeWhiteboardAction("Pixie.blenderTool","ib/pixie/resources/whiteboardStamp.png");      
+    public final AbstractAction whiteboardEraserTool = makeWhiteboardAction("Pixie.eraserTool","ib/pixie/resources/whiteboardEraser.png");
+    public final AbstractAction whiteboardTextTool = makeWhiteboardAction("Pixie.textTool","doc/swing/resources/whiteboardText.png");
     
     /**
      * The literal ">>" is passed as the key, with a null icon.
